The Word-to-PDF screen cannot stop a request once it has started. An upload or conversion always runs to the end, and the only way out is to clear the whole view model. Starting the same step again while an earlier call is still running makes things worse: both responses land in the same holder, so a slow earlier reply can overwrite the newer one. The user should be able to cancel a running upload or conversion. Observers should then get an error state reading "Cancelled" instead of staying stuck on loading. A repeated call should quietly replace the one still in flight, so only the latest result is delivered.

Today each of the two entry points, `upload` and `wordtopdf`, does the same thing. It posts LOADING into its field holder, subscribes to the repository call on the io scheduler with delivery on the main thread, and hands the resulting Disposable straight to the shared `compositeDisposable` without keeping a reference. Nothing keeps track of which subscription belongs to which step. The only way to stop anything is `onCleared`, which clears every subscription at once and swaps both holders for fresh ones. The activity calls `onCleared` itself, so it clearly wants to abandon work now and then, but it has no finer tool than dropping everything.

Each call returns the same field holder, so repeated calls fight over it. Say the user starts upload A and then, before A answers, upload B. The holder gets LOADING, then LOADING again, and then whichever response reaches the main thread last. If A is slower, the holder ends with A's SUCCESS, even though B is the upload the user cares about. Every observer already attached sees A's element last. That is the awkward gap: the method accepts a second call but cannot make that call win.

What I want is two things that rest on the same bookkeeping. First, each step remembers the subscription it started. Second, a public cancel operation for each step stops that subscription and tells observers it happened. A repeated call reuses the stopping part without the announcement. So I keep two fields, `uploadRequest` and `wordtopdfRequest`, typed as `io.reactivex.disposables.Disposable`. That needs a new import next to the existing `CompositeDisposable` one. Both entry points assign the result of `subscribe(...)` to their field before adding it to the composite.

The shared helper `stopRequest` takes one of those Disposables. It returns false for null. Otherwise it notes whether the request is still running (`!isDisposed()`), calls `compositeDisposable.remove(request)`, and reports what it noted. `remove` disposes as well as removes, so one call both stops an in-flight request and drops a finished one from the composite. As a side effect, the composite no longer keeps every completed subscription for the life of the view model. The repository probably returns a Single or Observable. With the standard two-lambda subscribe, both mark their observer disposed once they deliver a terminal event, so `isDisposed()` is a fair test of "still running".

The cancel methods are `cancelUpload` and `cancelWordtopdf`, named after the existing steps so callers can find them. Each calls `stopRequest` on its field. If nothing was running, it returns false and leaves the holder alone, so an observer that already showed SUCCESS is not flipped to an error afterwards. If something was stopped, it nulls the field, posts `Resource.Companion.error("Cancelled", null)` into its holder and returns true. I use the error state because Resource only offers loading, success and error through its Companion here, and the activity's observers probably already leave the loading UI on error. A distinct message keeps it apart from the existing "Something Went Wrong". I considered leaving the holder untouched on cancel. But then an observer showing a progress indicator would wait on LOADING forever, which is exactly the stuck state the task is about.

Inside `upload` and `wordtopdf`, the first statement becomes `stopRequest(...)` on the step's own field, and its return value is ignored. A superseded request is disposed silently, because the very next line posts LOADING for the new one, and an extra "Cancelled" in between would make observers flash an error for nothing. Take the A-then-B example again. When B starts, A's subscription is disposed before the second LOADING is posted, so the holder sees LOADING, LOADING, then only B's outcome. Both the cancel methods and the entry points run on the main thread, as `setValue` already requires. A disposed subscription's queued main-thread delivery is then dropped rather than racing in.

I did not give each step its own CompositeDisposable, although that would also allow per-step clearing. Clearing a whole composite to cancel one request is heavier than disposing one handle. `onCleared` also already relies on the single shared composite. Keeping one composite plus two handles changes the least.

`onCleared` has to forget the handles too. After `compositeDisposable.clear()` they are disposed anyway, so a later cancel would return false. Nulling them makes that explicit and guarantees a cancel after clearing never posts into the fresh holders created on the next lines. The comment above `upload` says each call reaches every observer on the same holder. That stays true, but I extend it to say a new call stops the previous one still in flight, so the comment no longer implies that earlier responses still arrive.

Edge cases: calling cancel before any request has started finds a null field and returns false. Calling it twice in a row returns true and then false, posting "Cancelled" only once. Cancelling after an error or success returns false and posts nothing. Starting a new request after a cancel behaves like a first call. The activity's existing calls still compile unchanged and still get their holder back. The only difference they can notice is that a superseded request no longer delivers its result.

A test with a controllable repository (PublishSubject or similar) and trampoline schedulers should check the following. Two upload calls, with the first source then emitting, leave the holder without that first element. `cancelUpload` during flight returns true and leaves an error whose message is "Cancelled". `cancelUpload` after the source completes returns false and keeps SUCCESS. The same three cases should hold for `wordtopdf` with `cancelWordtopdf`, independently of the upload holder.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,8 @@
 
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> wordtopdf;
+    private Disposable uploadRequest;
+    private Disposable wordtopdfRequest;
     private final CompositeDisposable compositeDisposable;
     private final MainRepository mainRepository;
 
@@ -51,6 +54,8 @@
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        uploadRequest = null;
+        wordtopdfRequest = null;
         upload = new MutableLiveData();
         wordtopdf = new MutableLiveData();
     }
@@ -58,20 +63,35 @@
 
     /**
      * Returns the field itself, so each call on the same holder also reaches every observer
-     * already attached to it, until onCleared replaces the holder.
+     * already attached to it, until onCleared replaces the holder. A new call silently stops the
+     * previous upload still in flight, so only the latest result reaches the holder.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
+        stopRequest(uploadRequest);
         upload.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.upload(file, params)
+        uploadRequest = mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         elementPdf -> upload.setValue(Resource.Companion.success(elementPdf))
                         ,
                         throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))
-                )
-        );
+                );
+        compositeDisposable.add(uploadRequest);
         return upload;
+    }
+
+    /**
+     * Stops the upload still in flight, if any, and posts a "Cancelled" error into the upload
+     * holder so its observers leave the loading state. Returns false when nothing was running.
+     */
+    public final boolean cancelUpload() {
+        if (!stopRequest(uploadRequest)) {
+            return false;
+        }
+        uploadRequest = null;
+        upload.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
     }
 
 
@@ -80,17 +100,43 @@
      * reports into its own holder.
      */
     public final LiveData<Resource<ElementPdf>> wordtopdf(Map<String, ? extends RequestBody> params) {
+        stopRequest(wordtopdfRequest);
         wordtopdf.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.wordtopdf(params)
+        wordtopdfRequest = mainRepository.wordtopdf(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         elementPdf -> wordtopdf.setValue(Resource.Companion.success(elementPdf))
                         ,
                         throwable -> wordtopdf.setValue(Resource.Companion.error("Something Went Wrong", null))
-                )
-        );
+                );
+        compositeDisposable.add(wordtopdfRequest);
         return wordtopdf;
+    }
+
+    /**
+     * Works like cancelUpload, but for the conversion request and its own holder.
+     */
+    public final boolean cancelWordtopdf() {
+        if (!stopRequest(wordtopdfRequest)) {
+            return false;
+        }
+        wordtopdfRequest = null;
+        wordtopdf.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
+    }
+
+    /**
+     * Removes the request from the shared CompositeDisposable, which also disposes it, and
+     * reports whether it was still running at that moment.
+     */
+    private boolean stopRequest(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        boolean running = !request.isDisposed();
+        compositeDisposable.remove(request);
+        return running;
     }
 
 
